The Swedish file chooser texts offer only one wording to put after a number of entries, " Poster". That is right for "3 Poster" but wrong for a single entry, which comes out as "1 Poster" instead of "1 Post". Please supply the singular wording under the key "Item", next to "Items", and let callers ask the Swedish bundle for the finished text of a count through getItemCountText. That text should use the right noun, with large numbers grouped the Swedish way and negative counts refused with an IllegalArgumentException. The existing "Items" text must stay exactly as it is.

The table holds one row for counted entries: the key "Items" with the value " Poster". The leading space is deliberate, and the header comment explains it: text appended straight after a count reads "3 Poster". So the design expects a caller to take a number, append this value and show the result. Nothing in the row allows for the number having any influence on the word.

That is where the Swedish goes wrong. "Poster" is a plural, and one entry is "Post". A folder or list with exactly one entry is an ordinary case, and the only result available for it today is "1 Poster". A caller cannot repair this from the bundle, because the singular is not offered next to "Items", and chopping letters off a translated word in calling code would be a poor way out.

Two things are needed. The singular has to exist as a text of its own, so that code which only does key lookups can pick it. The choice between the two words should also be available in one place, next to the words, because which counts take which form is a fact about Swedish and not about the chooser. In Swedish the rule is short: exactly one takes the singular and everything else, zero included, takes the plural.

I considered turning "Items" itself into a choice pattern that a message formatter would resolve. That would be compact, but anyone who appends the value to a number today would suddenly show raw pattern syntax on screen. The value " Poster" therefore stays character for character, leading space included, and the new key "Item" carries " Post" built the same way. A caller that appends can switch keys on a count of one and change nothing else.

For the finished phrase I want a method, getItemCountText, taking the count and returning number and noun together. It is an instance method like getContents, so that a common parent could declare it later and other languages could supply their own rule. The cost is that a caller holding only a general bundle type has to reach this class first; for such callers the "Item" key is the simpler route. Whether the other language tables should gain the same key still has to be checked, since a lookup of "Item" that lands in a table without it will probably fail.

The two words become constants used both by the rows and by the method, so the spelling exists once. The alternative is to have the method search the table for its own keys, which means a loop and a case for a missing row, all to fetch a text known when the class is written. The constants sit above the table and are plain string constants, so initialisation order is no concern, and the table is still made of strings only.

This has one consequence worth writing down. The comment in getContents warns that the array is handed out without copying, so a change made through it is seen by later lookups. That remains true for lookups, but the method reads the constants and will not notice such a change. I extend the comment to say so, because otherwise a reader would reasonably assume that overwriting the "Items" row alters both.

Once the method writes the number as well, it should write it as a Swedish reader expects. Plain concatenation gives "1234 Poster"; an integer NumberFormat for Swedish in Sweden groups the thousands. The locale is fixed to that one and not taken from the platform default, since the noun is Swedish whatever the machine is set to. I create the formatter on each call because NumberFormat is not safe to share between threads, and a count label is hardly a hot path.

Some examples make the difference concrete. With a count of 1, appending the "Items" value gives "1 Poster" today; the method gives "1 Post". With 3, both ways give "3 Poster", and with 0 the method gives "0 Poster". With 1234 the appended form is "1234 Poster", while the method puts a grouping separator between the 1 and the 234. That separator is probably a no-break space, which also keeps the number from being split across lines.

A negative number of entries has no meaning, and a phrase such as "-1 Poster" would only carry a caller's mistake to the screen. The method rejects it with an IllegalArgumentException that includes the value. Code that uses -1 for an unknown count has to handle that before asking for a text. The plain lookups are untouched by this, so nobody who appends today meets a new exception. The one thing they could notice is an additional key when listing the whole table.

A test should pin the results for 0, 1, 2 and 3, the exception for -1, and the exact values of "Items" and "Item" with their leading spaces. For 1234 it should compare against the formatter's own output for the Swedish locale plus " Poster", because a literal typed with an ordinary space would probably not match. It is also worth running the 1234 case under a different default locale, to show that the platform setting plays no part. The header comment needs its sentence about "Items" extended as well, so that it covers the singular and points to the method.

@@ -3,18 +3,37 @@
  * lookup key with the text shown for it: labels, tooltips, accessible names, column headers,
  * button captions, and messages for network folders and sign-in. Field labels keep their trailing
  * colon, as in "Sök i:". The "Items" value begins with a space, so text appended straight after a
- * count reads "3 Poster". The table is built once, when the class loads, and getContents hands it
- * out.
+ * count reads "3 Poster". The "Item" value is its singular, built the same way, for a count of
+ * exactly one: "1 Post". getItemCountText picks between the two and returns the number and the noun
+ * together. The table is built once, when the class loads, and getContents hands it out.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Localized resources/messages for the FileChooser
  */
 
 public class FileChooserRes_sv_SE extends SpireResourceBundle {
+
+    /**
+     * The text that follows a count of exactly one, as in "1 Post"
+     */
+    private static final String ITEM_TEXT = " Post";
+
+    /**
+     * The text that follows every other count, as in "0 Poster" or "3 Poster"
+     */
+    private static final String ITEMS_TEXT = " Poster";
+
+    /**
+     * The locale whose rules are used to write the number in a count
+     */
+    private static final Locale SWEDISH_LOCALE = new Locale("sv", "SE");
 
     /**
      * The contents of the resource bundle
@@ -68,7 +87,8 @@
 	{"Add",                            "Lägg till"},
 	{"Remove",                    "Ta bort"},
 	{"Published_Printer_",     "Publicerad skrivare:"},
-	{"Items",                   " Poster"},
+	{"Items",                   ITEMS_TEXT},
+	{"Item",                    ITEM_TEXT},
 	{"Virtual_Printer_"   ,"Virtuell skrivare:"},
         {"OK",         "OK"},
         {"network_error", "Nätverksfel"},
@@ -85,6 +105,27 @@
     };
 
     /**
+     * Returns the complete Swedish text for a number of entries, such as
+     * "1 Post" or "3 Poster". Only a count of exactly one takes the singular;
+     * zero takes the plural. The digits of large numbers are grouped the
+     * Swedish way, whatever the default locale of the platform is.
+     *
+     * @param count the number of entries, zero or more
+     * @return the number followed by the matching noun
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getItemCountText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Created on each call, because a NumberFormat is not safe to share between threads.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(SWEDISH_LOCALE);
+        String noun = (count == 1) ? ITEM_TEXT : ITEMS_TEXT;
+        return numberFormat.format(count) + noun;
+    }
+
+    /**
      * this method returns the key/value pairs of this resource bundle
      *
      * @return String[][]
@@ -92,7 +133,8 @@
     @Override
     public Object[][] getContents() {
         // Returns the same static array on every call, not a copy, so a change made through it
-        // would be seen by every later lookup. The array is created as String[][] though typed
+        // would be seen by every later lookup, though not by getItemCountText, which reads the
+        // constants behind the "Item" and "Items" rows. The array is created as String[][] though typed
         // Object[][], so storing a non-String into one of its rows throws ArrayStoreException.
         // Each row holds exactly two elements, the key first and its text second.
         return contents;
